When changing a commune nickname goes wrong, the screen leaves nothing in the log. Tapping complete without a commune id does nothing at all, a rejected change shows only a brief toast, and nobody can tell what was submitted or handed back. Each submission and its outcome should be traceable in logcat, without the nickname text itself, and with the screen behaving exactly as it does today.

The tap handler on `tvComplete` reads the field, looks up `KEY_STR_COMMUNE_ID` in the intent and calls `modifyMemberNickname` inside a `?.let`. If the extra is missing, the `let` body is skipped and the tap has no effect: no toast, no request, no log line. On the response side, every status other than `SUCCESS` goes to `ToastUtils.show(it.message)`, so `requestStatus` is dropped and the message is gone once the toast fades. Someone looking at a device log cannot tell a tap that sent nothing from a request that was refused.

I use `android.util.Log` directly, because it comes with the platform and this screen needs only a handful of lines. The missing id gets a warning, because `startInstance`, which the index fragment uses to open this screen, probably always supplies one, so its absence points to a launch that went around that path. I turn the `?.let` into an explicit null check with an early return, which gives the warning a natural place and still sends nothing. A toast for that case would also be possible, but it would change what the member sees, and only diagnostics are wanted here.

The success branch has a subtler point worth recording. The nickname returned to the opening screen is the field's text when the response arrives, not the text that was sent. I therefore log the trimmed length on submit and again on success. Take the field holding "  Ann ": today "Ann" is sent and nothing is recorded. With the new lines "Ann" is still sent, and the log shows `nicknameLength=3`. If the member types on until the field reads "Anna" before the response comes in, "Anna" is returned, as it is now, but the log shows `returnedLength=4` and the mismatch stands out. An edit that keeps the length the same goes unnoticed. I accept that, because the nickname is something a member typed and does not belong in the log.

For the other statuses I log `requestStatus` together with the message before the toast. If one of them turns out to be an intermediate state and not a failure, the status value in the line makes that clear. The message is the same text the member already sees, so it exposes nothing new. The tag is shorter than the class name, since that name has 26 characters and older Android versions limit tags to 23.

A test should pin down that a launch without the commune id sends no request and writes the warning, and that with the id the view model still receives the trimmed text. It should also check that a successful response still returns the field's trimmed text under `KEY_STR_NICK_NAME`, and that no log line contains the nickname. Such tests need an environment where `Log` works, which any test that really starts this activity probably has already.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.pelritec.commune.base.BaseBindingActivity
 import com.pelritec.commune.base.RequestState
@@ -31,6 +32,8 @@
     private val memberViewModel:MemberViewModel by viewModels()
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CommuneSetNickName"
         private const val KEY_STR_COMMUNE_ID = "key_str_commune_id"
         const val KEY_STR_NICK_NAME = "key_str_nick_name"
         // The nickname extra is put only when non-null, so with null the field starts empty and
@@ -60,10 +63,14 @@
             when(it.requestStatus){
                 RequestState.SUCCESS ->{
                     ToastUtils.show("昵称已修改")
+                    // The returned nickname is the field's text when the response arrives,
+                    // trimmed as the request sent it.
+                    val nickName = includeInputTextWithLengthBinding.etInput.text.toString().trim()
+                    // A length that differs from the submitted one means the field was edited
+                    // while the request was running.
+                    Log.d(LOG_TAG,"nickname saved: returnedLength=${nickName.length}")
                     setResult(RESULT_OK, Intent().apply {
-                        // The returned nickname is the field's text when the response arrives,
-                        // trimmed as the request sent it.
-                        putExtra(KEY_STR_NICK_NAME,includeInputTextWithLengthBinding.etInput.text.toString().trim())
+                        putExtra(KEY_STR_NICK_NAME,nickName)
                     })
                     // setResult comes before finish so the opening screen receives the nickname
                     // extra.
@@ -71,7 +78,8 @@
                 }
                 else ->{
                     // Every status other than SUCCESS shows the response message and leaves the
-                    // screen open for another try.
+                    // screen open for another try. The toast fades, so the status is logged too.
+                    Log.w(LOG_TAG,"nickname not saved: status=${it.requestStatus}, message=${it.message}")
                     ToastUtils.show(it.message)
                 }
             }
@@ -89,10 +97,19 @@
         }
         includeLeftTitleWithCompleteBinding.tvComplete.setOnClickListener {
             // 提交昵称
-            val nickName = includeInputTextWithLengthBinding.etInput.text.toString()
-            // With no commune id extra nothing is sent; the text is trimmed, so "  Ann " goes out
-            // as "Ann", and empty text is not rejected here.
-            intent.getStringExtra(KEY_STR_COMMUNE_ID)?.let { memberViewModel.modifyMemberNickname(it,nickName.trim()) }
+            // The text is trimmed, so "  Ann " goes out as "Ann", and empty text is not rejected
+            // here.
+            val nickName = includeInputTextWithLengthBinding.etInput.text.toString().trim()
+            val communeId = intent.getStringExtra(KEY_STR_COMMUNE_ID)
+            if (communeId == null){
+                // With no commune id extra nothing is sent and the screen shows no reaction, so
+                // the log is the only trace of this tap.
+                Log.w(LOG_TAG,"nickname not submitted: missing extra $KEY_STR_COMMUNE_ID")
+                return@setOnClickListener
+            }
+            // Only the length is logged, never the nickname itself.
+            Log.d(LOG_TAG,"submitting nickname: communeId=$communeId, nicknameLength=${nickName.length}")
+            memberViewModel.modifyMemberNickname(communeId,nickName)
         }
 
     }
